The global loading overlay flashes. Every status other than 2 makes it fully visible at once, and status 2 hides it at once. A request that finishes in a few tens of milliseconds still shows the dark box and spinner for a single frame. A spinner that has only just appeared can also vanish almost immediately. Both look like glitches.

The overlay should hold back its visible box briefly, so fast loads show nothing. Once the box is shown, it should stay up for a short minimum time. Touches must stay blocked for the whole loading period, as they are now.

Today `GlobalLoadingStatusView.setStatus` is a plain switch. Status 2 runs the `estimateHeight` call and sets the view to `View.GONE`. Every other value sets it to `View.VISIBLE`. There is no sense of time in it. The factory's `createView` either reuses the view passed in or builds a new one, then calls `setStatus` straight away. So the first loading status makes the overlay appear in the same frame.

The result is the usual flicker of a naive loading indicator. Suppose a load reports a non-2 status and then 2 about 40 ms later. The user sees the dark rounded box with the spinner for two or three frames, and then it is gone. Suppose instead a load finishes 150 ms after starting. The box appears and disappears so fast it reads as a glitch, not as feedback.

The wanted behaviour has two halves. First, the box should not appear until loading has lasted a short while. I pick 300 ms, so fast loads show nothing. Second, once the box is on screen it should stay for a minimum time. I pick 500 ms, so a spinner that did appear is seen long enough to register.

One thing must not regress: click interception. `buildLayout` makes the root `RelativeLayout` clickable and focusable, with a comment saying this stops touches reaching what lies below. If I simply delayed `setVisibility(View.VISIBLE)`, touches would fall through to the half-loaded content during the delay. That is worse than a flicker.

So the outer view still becomes `VISIBLE` as soon as a loading status arrives. It keeps blocking input as before. Only the inner dark `container`, which holds the `ProgressBar` and the `TextView`, is kept `INVISIBLE` until the delay passes. `INVISIBLE` rather than `GONE` keeps the layout stable. When the box appears, it appears in place without a relayout jump.

For that I need the container as a field instead of a local in `buildLayout`. The line that creates it changes from declaring a local to assigning the field. Everything after it in `buildLayout` still refers to `container` by the same name and keeps working unchanged.

The timing is driven by the view's own `postDelayed` and `removeCallbacks`, with two `Runnable` fields. One shows the box and records the time it appeared. The other hides the whole overlay. I use `SystemClock.uptimeMillis()` for the timestamp because it is monotonic and is what the view's handler schedules against. It needs one new import from the platform.

I considered a `Handler` of my own or an animator. Posting on the view is simpler. It ties the callbacks to this view's lifetime, and the view already lives on the UI thread.

The state is held in `shownAt` (−1 while the box is not visible) and two flags, `showPending` and `hidePending`. A loading status cancels any pending hide and makes the outer view visible. If the box is already showing or a show is already scheduled, it returns at that point. That way repeated loading statuses do not keep restarting the delay.

Status 2 cancels a pending show and leaves early if a hide is already scheduled. Otherwise it works out how much of the minimum time is left. If the box was never shown, that is 0. If there is time left, it schedules the hide for the remainder. If not, it hides at once.

Hiding always does three things: the outer view goes to `GONE`, the container goes back to `INVISIBLE`, and `shownAt` resets. A reused view therefore starts the next loading cycle from a clean state.

Two examples, with status 2 as the loaded state and any other value as loading.

In the first, loading arrives and status 2 follows 40 ms later. Today the box is drawn for those 40 ms. Under the new code, the outer view blocks touches for 40 ms and the box is never drawn. The pending show is removed, `shownAt` is still −1, the remainder is 0, and the view goes `GONE` immediately.

In the second, status 2 arrives 400 ms after loading. Today the spinner flashes and vanishes. Under the new code, the box appears at 300 ms, so it has been up for about 100 ms when status 2 comes. About 400 ms remain, and the hide is posted for then.

A loading status that arrives during that pending hide cancels it. The box simply stays up and the spinner keeps going.

The first `setStatus` call comes from `createView` before the view is attached. The initial `postDelayed` therefore goes into the view's pending run queue and would be handed to the handler on attach. In `onAttachedToWindow` I remove it and post it again when a show is still pending. That makes the delay count from the moment the overlay is actually in a window, not from when it was built.

In `onDetachedFromWindow` I remove the show callback but keep `showPending`, so a later re-attach starts the delay again. If a hide was pending, I remove it and hide at once. A detached overlay then never comes back stuck in the visible state after a load that has already finished.

Callers see no API change. The factory is still created with its no-argument constructor and installed as the loading view factory. `createView` keeps its signature and still returns the status view. `setStatus(2)` still ends in `GONE`, now possibly up to 500 ms later. Other statuses still make the view `VISIBLE` right away; only the dark box inside is held back.

The `retry` runnable and the other helper calls stay where they are. `ProgressBar` stops its own animation while its parent is invisible, so holding the container back costs nothing. I extend the click-interception comment to say it also applies during the delay.

Tests should pin down several cases. Status 2 within 300 ms never makes the container visible and leaves the view `GONE`. The container becomes visible once 300 ms have passed. Status 2 shortly after that keeps the view visible until 500 ms after the box appeared. A new loading status during a pending hide keeps the box up. Repeated loading statuses do not push the appearance back. The view stays `VISIBLE`, and therefore clickable, for the whole delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,32 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // 延迟显示加载框，避免快速加载时闪烁
+        private static final long SHOW_DELAY_MS = 300L;
+        // 加载框一旦显示，至少保持该时长
+        private static final long MIN_SHOW_MS = 500L;
+
+        private LinearLayout container;
+        private long shownAt = -1L;
+        private boolean showPending;
+        private boolean hidePending;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                showNow();
+            }
+        };
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hidePending = false;
+                hideNow();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
             estimateHeight(false, false, -1032966571);
@@ -71,7 +98,7 @@
             containerBG.setColor(0XC0000000);
 
 
-            LinearLayout container = new LinearLayout(context);
+            container = new LinearLayout(context);
             resetState();
             container.setBackground(containerBG);
             container.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,7 +144,7 @@
             container.addView(textView);
             rv.addView(container);
             resetState();
-            // 拦截点击与焦点，避免穿透到下层
+            // 拦截点击与焦点，避免穿透到下层（加载框延迟显示期间同样生效）
             rv.setClickable(true);
             rv.setFocusableInTouchMode(true);
             rv.setFocusable(true);
@@ -130,12 +157,74 @@
 
                 case 2:
                     estimateHeight(false, true, -1480940372);
-                    setVisibility(View.GONE);
+                    requestHide();
                     break;
                 default:
-                    setVisibility(View.VISIBLE);
+                    requestShow();
                     break;
             }
         }
+
+        private void requestShow() {
+            if (hidePending) {
+                removeCallbacks(hideRunnable);
+                hidePending = false;
+            }
+            setVisibility(View.VISIBLE);
+            if (shownAt >= 0 || showPending) {
+                return;
+            }
+            container.setVisibility(View.INVISIBLE);
+            showPending = true;
+            postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+
+        private void requestHide() {
+            if (showPending) {
+                removeCallbacks(showRunnable);
+                showPending = false;
+            }
+            if (hidePending) {
+                return;
+            }
+            long remaining = shownAt < 0 ? 0 : MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                hidePending = true;
+                postDelayed(hideRunnable, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        private void showNow() {
+            container.setVisibility(View.VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        private void hideNow() {
+            setVisibility(View.GONE);
+            container.setVisibility(View.INVISIBLE);
+            shownAt = -1L;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (showPending) {
+                removeCallbacks(showRunnable);
+                postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(showRunnable);
+            if (hidePending) {
+                removeCallbacks(hideRunnable);
+                hidePending = false;
+                hideNow();
+            }
+        }
     }
 }
